In the bookstore tag grid, a book without a description collapses its description line completely, so its cell is shorter than that of a book that has one. When a category mixes both kinds, rows of covers and titles end up at uneven heights, and nothing lets the screen that owns the grid prevent this. Let the owner ask for the description line's space to be kept even when there is no text. The present look must stay the default. Switching the choice on a grid already on display should take effect immediately, without its covers being loaded again.

The description line has two states today. When `ext` is non-null and its text is not empty, `descView` becomes `VISIBLE` and gets the text. In every other case it becomes `GONE`, and the comment above the condition says outright that it then takes no space. That suits a category where no book has a description, but it makes a cell's height depend on its data. A row in which at least one book has a description is taller than a row where none has, so spacing down the grid jumps about. The adapter offers no setting for this, so whoever builds it has to accept the collapse.

The obvious quick fix is to replace `GONE` with `INVISIBLE` everywhere. I don't want that, because a category with no descriptions at all would gain an empty strip under every title, and every existing grid would change its look unasked. It has to be a choice that is off by default. I make it a settable property, `reserveDescSpace`, next to `onItemClick`, which is already how this adapter is configured. A constructor parameter would also work with a default value, but the category view holder builds the adapter with no arguments, and a property leaves that call alone while still allowing a later change.

Going to `INVISIBLE` has a catch with recycled cells. An invisible `TextView` is still measured from whatever text it holds, and the present hiding branch never touches the text because a `GONE` view is not measured. If a cell previously showed a description that wrapped onto two lines and is then reused for a book without one, it would reserve two lines. So in the reserving case I set the text to an empty string first. A `TextView` with empty text and a wrapping height still measures one line, which is the height I want to hold.

Take a book whose `ext` is null. Under the present lines it gets `GONE`, and with `reserveDescSpace` left at false it gets exactly the same under the new ones. With the property true, the text becomes empty and the visibility `INVISIBLE`, so the cell is as tall as one with a one-line description. A book whose `ext.text` is "Completed" goes through the first branch both before and after, so it is `VISIBLE` with that text whichever way the property is set.

The other half of the need is switching the choice while the grid is showing. The setter has to notify, but a plain range notification would rebind each visible cell in full, going through `CoverImageLoader` again and probably running the change animation, all for one line of layout. I pass a payload instead and override the three-argument `onBindViewHolder` to recognise it. When every payload is that marker, only the description line is adjusted. Anything else, including an empty payload list, goes to `super`, which normally leads to the ordinary full bind.

In that short path I don't need the book at all. `RecyclerView` only hands over payloads for a holder that is already bound, and a full bind always leaves `descView` either `VISIBLE` with text or hidden. So a line that isn't `VISIBLE` belongs to a book without a description, and it is the only kind whose state depends on the property. This avoids repeating the `ext` condition in a second place. Both paths call one small helper, `hideDesc`, so they can't drift apart.

The setter returns early when the value is unchanged, so assigning false to a new adapter notifies nobody. Setting it before any books are present notifies an empty range, which is harmless, and later binds read the property directly. Like any notify call, it must happen on the main thread and not in the middle of a layout pass, which is worth remembering if an owner sets it while binding its own row.

There are limits. Only one line is reserved, so if the layout lets descriptions wrap, a two-line one still makes a taller cell; I expect the layout keeps them to one line, but that has to be checked. A description drawn with a fallback font may also measure slightly taller than an empty line, so a look on a device with real titles is sensible. I leave both alone, since a fixed height here would fight the user's font scale.

A test should bind a book with null `ext` and expect `GONE` by default, then `INVISIBLE` with empty text once `reserveDescSpace` is true. It should reuse a holder that last showed a long description and check that no old text remains. Finally, it should flip the property on a laid-out grid in both directions, checking that cells without a description switch between the two states, that cells with one keep their text, and that no cover is requested again.

@@ -1,8 +1,8 @@
 /*
  * Binds each book entry in items into one grid cell. The cover is loaded through CoverImageLoader
  * keyed by id, and the title is drawn bold. An optional description line is shown or hidden, and
- * its color depends on a highlight flag. Tapping a cell hands its BookLibraryChildModel to
- * onItemClick.
+ * its color depends on a highlight flag. With reserveDescSpace set, a hidden description line keeps
+ * its space. Tapping a cell hands its BookLibraryChildModel to onItemClick.
  */
 package com.brirarix.reader.ui.booklibrary.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.brirarix.quge.R
@@ -55,7 +56,8 @@
                 titleView.paint.isFakeBoldText = true
                 val ext = item.ext
                 // Recycled cells keep their old state, so both branches set visibility. A null ext
-                // or an empty text hides the line with GONE, so it takes no space.
+                // or an empty text hides the line; reserveDescSpace decides whether it still takes
+                // up space.
                 if (ext != null && !TextUtils.isEmpty(ext.text)) {
                     descView.visibility = View.VISIBLE
                     descView.text = ext.text
@@ -73,7 +75,7 @@
                         )
                     )
                 } else {
-                    descView.visibility = View.GONE
+                    hideDesc(descView)
                 }
                 root.setOnClickListener {
                     listener?.onClick(item)
@@ -82,6 +84,47 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DESC_SPACE }) {
+            // The cell is already bound, so a line that is not VISIBLE has no description to show.
+            val descView = (holder as BookStoreTagCategoryItemViewHolder).binding.descView
+            if (descView.visibility != View.VISIBLE) {
+                hideDesc(descView)
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun hideDesc(descView: TextView) {
+        if (reserveDescSpace) {
+            // An INVISIBLE line is still measured. Empty text gives it the height of one line,
+            // while text left over from a recycled cell could make it taller.
+            descView.text = ""
+            descView.visibility = View.INVISIBLE
+        } else {
+            descView.visibility = View.GONE
+        }
+    }
+
     var onItemClick: ClickCallback? = null
 
+    // When true, a cell without a description keeps the space of a one-line description, so rows
+    // do not differ in height. Cells on screen follow a change at once and keep their covers.
+    var reserveDescSpace: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DESC_SPACE)
+        }
+
+    private companion object {
+        // Marks a change that concerns only the space of the description line.
+        val PAYLOAD_DESC_SPACE = Any()
+    }
+
 }
